Every movement in the fresh scene currently runs at constant speed. Slides between items and the zoom on each photo start and stop abruptly, and code that sets up the scene cannot change that. Let it choose a speed curve for the horizontal slides and, separately, one for the zoom and the panning that goes with it. Items must still join without a jump at phase boundaries. A curve that does not run from 0 to 1 should be refused with an IllegalArgumentException, and null should mean constant speed. Scenes that choose nothing must look exactly as they do today.

The scene holds a single `interpolator` field, and the constructor always fills it with a `LinearInterpolator`. The slide that brings in the first item, the slide between two items, the zoom during `PHASE_KEEP` and the zoom back in `PHASE_END` all go through that one object. The drawing code is therefore already shaped for easing, but there is no public way to supply a different curve, so everything moves at constant speed.

The need is for two curves and not one. A slide that accelerates and then settles suits the move from one photo to the next, while the slow zoom over a held photo may well want a gentler curve or none at all. With one shared setting, anyone who eases the slide also changes the zoom. I keep `interpolator` for the slides and add `zoomInterpolator` beside it, each with its own setter. Keeping the existing name matters because the field is package-private and other classes in the package could read it.

I considered passing the curves through the constructor. `SceneManager` and `PreviewPlayer` both build this scene with `new`, so a changed signature would disturb them for an option they do not use. Reading the curves from `sceneModel` is another possibility, but it would mean extending the model class and probably the way configurations are parsed. Setters on the scene leave construction as it is and default to linear.

The delicate part is the slide between two items, because it is spread over two phases. In `PHASE_END` the progress is `totalFrameInEnd` over the sum of fade and appear frames, and in `PHASE_APPEAR` the next item continues the same count with the fade frames already added. Both must go through the same curve. If the first half used the zoom curve and the second half the slide curve, the picture would jump at the boundary. Both already read `interpolator`, so I leave those expressions alone and only write the dependency down next to them.

Take 10 fade frames and 20 appear frames. The last end frame has progress 10/30 and the first appear frame 11/30. Today these give about 0.333 and 0.367 of the slide distance. With an `AccelerateDecelerateInterpolator` as the slide curve they become 0.25 and about 0.297. The values differ from the linear ones, but the step between them is still an ordinary one-frame step, so the join stays smooth without any special handling.

For the zoom, take 100 keep frames and a maximum scale of 1.2. On the tenth keep frame the progress is 0.1, which gives a scale of 1.02 at present. With the same accelerating and decelerating curve set for the zoom, the fraction is about 0.024 and the scale about 1.005, so the zoom starts softly. On the last keep frame the progress is 1 and the scale is 1.2 either way.

That last point only holds if the curve ends at 1. The keep phase has to arrive at the full scale, and the opening slide has to arrive at the item's enter move, because what follows starts from those poses. A cyclic curve that returns to 0 would bring the photo back to its original size and then snap. I therefore check in the setters that a curve gives 0 at 0 and 1 at 1, within a small tolerance for float rounding, and throw `IllegalArgumentException` otherwise. Failing at the setter is far easier to trace than a flicker in a rendered video. Curves that overshoot in between remain allowed, since they still end in the right place.

`PHASE_END` needs an actual correction to cope with arbitrary curves. Today the result of the interpolation is capped at 1, and with a linear curve that also covers a phase that lasts longer than the fade frames. With other curves it does not. If the fade is 10 frames and the end phase reaches frame 15, the input is 1.5; the accelerating and decelerating curve returns about 0.5 there, which the existing cap lets through. With a maximum scale of 1.2, the photo would zoom back in to 1.1 after it had already settled at 1.

So I cap the progress before it reaches the curve, which holds the settled pose for the extra frames. I keep a cap on the result as well, because an overshooting curve can exceed 1 for an input below 1, and the scale would then fall under 1. For the linear curve the two caps together give the same number as the present single one: at frame 15 both versions yield 1, and at frame 5 both yield 0.5.

I do not add the same cap to the other progress values. With linear motion they pass through uncapped today, and capping them could change default output if a phase ever ran longer than its nominal length. The keep phase and the slides probably stay inside their ranges, but the option does not depend on changing that, so I leave their arithmetic alone.

Passing null to a setter puts constant speed back, which gives a caller a simple way to undo a choice. A curve set during playback takes effect from the next frame drawn, and in the middle of a movement that can show as a jump, so the setter comments recommend setting it before playback. I do not add any locking, because choosing a curve is part of setting up the scene.

A test should draw onto a recording canvas and pin three things. With no curve chosen, the translations and scales match the linear values for each phase. With an eased slide curve, the last end frame and the first appear frame sit at 0.25 and about 0.297 of the distance in the example above, while the zoom stays linear. With an eased zoom curve and an end phase that overruns, the scale stays at 1. A small check that a cyclic curve is refused, and that null returns to constant speed, completes it.

@@ -39,7 +39,18 @@
 	HashMap<Integer, FreshPhotoScene> photoItems;
 	com.android.anima.config.FreshScene sceneModel;
 	boolean initialized = false;
+	/**
+	 * How far a curve may miss 0 at its start or 1 at its end, to allow for float rounding.
+	 */
+	private static final float CURVE_TOLERANCE = 0.001f;
+	/**
+	 * Speed curve of the horizontal slides between items.
+	 */
 	Interpolator interpolator;
+	/**
+	 * Speed curve of the zoom on each photo and of the panning that goes with it.
+	 */
+	private Interpolator zoomInterpolator;
 	AniDrawEmpty emptyDrawer;
 
 	public FreshScene(Context context, ImageCache layer, SurfaceView surfaceView, ScenePreparable loader)
@@ -48,6 +59,49 @@
 		photoItems = new HashMap<Integer, FreshPhotoScene>();
 		sceneModel = (com.android.anima.config.FreshScene) getExtraData();
 		interpolator = new LinearInterpolator();
+		zoomInterpolator = new LinearInterpolator();
+	}
+
+	/**
+	 * Sets the speed curve of the horizontal slides, both from the opening card to the first item
+	 * and from one item to the next. Best set before playback, since a change in the middle of a
+	 * slide shows as a jump.
+	 *
+	 * @param curve the curve to use, or null for constant speed
+	 * @throws IllegalArgumentException if the curve does not run from 0 to 1
+	 */
+	public void setSlideInterpolator(Interpolator curve)
+	{
+		interpolator = checkCurve(curve);
+	}
+
+	/**
+	 * Sets the speed curve of the zoom on each photo and of the panning that goes with it,
+	 * including the final drift of the last item. Best set before playback, since a change in the
+	 * middle of a zoom shows as a jump.
+	 *
+	 * @param curve the curve to use, or null for constant speed
+	 * @throws IllegalArgumentException if the curve does not run from 0 to 1
+	 */
+	public void setZoomInterpolator(Interpolator curve)
+	{
+		zoomInterpolator = checkCurve(curve);
+	}
+
+	private static Interpolator checkCurve(Interpolator curve)
+	{
+		if (curve == null)
+		{
+			return new LinearInterpolator();
+		}
+		// Each phase starts from the pose the one before it ends in, so a curve that stops short
+		// of 1 would make the picture snap at the boundary. Overshooting in between is fine.
+		if (Math.abs(curve.getInterpolation(0f)) > CURVE_TOLERANCE
+				|| Math.abs(curve.getInterpolation(1f) - 1f) > CURVE_TOLERANCE)
+		{
+			throw new IllegalArgumentException("Interpolator must run from 0 to 1");
+		}
+		return curve;
 	}
 	
 	private void drawEmpty(Canvas canvas, Paint paint, int frame){
@@ -130,7 +184,8 @@
 					{
 						// The slide grows to width plus the enter move over appearFrames while the
 						// card moves off to the left; the item is drawn one canvas width to the
-						// card's right.
+						// card's right. The slide curve ends at 1, so the item lands at its enter
+						// move, where PHASE_KEEP picks it up.
 						r = (frameInCurrent + 1) / (float)sceneModel.getAppearFrames();
 						offsetX = interpolator.getInterpolation(r) * (freshItem.getState_enter_move() + width);
 						canvas.save();
@@ -147,7 +202,8 @@
 						// progress is totalFrameInEnd / (fade + appear). If that phase lasts
 						// fadeFrames frames, the count resumes here without a jump: with fade 10
 						// and appear 20, the last end frame gives 10/30 and the first appear frame
-						// 11/30.
+						// 11/30. The slide curve maps both counts, so they also join up when it is
+						// not linear.
 						r = (frameInCurrent + 1 + sceneModel.getFadeFrames())
 								/ (float)(sceneModel.getFadeFrames() + sceneModel.getAppearFrames());
 						offsetX *= interpolator.getInterpolation(r);
@@ -167,10 +223,11 @@
 				} else if (phaseType == com.android.anima.config.FreshScene.PHASE_KEEP)
 				{
 					releaseEmpty();
-					// r runs from 1/keepFrames to 1, so the zoom grows from about 1 to maxScale
-					// and the pan grows to the full big move; maxScale 1.2 at r = 0.5 gives 1.1.
+					// Progress runs from 1/keepFrames to 1 and the zoom curve maps it to r, so the
+					// zoom grows from about 1 to maxScale and the pan grows to the full big move;
+					// maxScale 1.2 at r = 0.5 gives 1.1.
 					r = (frameInCurrent - sceneModel.getAppearFrames() + 1) / (float)sceneModel.getKeepFrames();
-					r = interpolator.getInterpolation(r);
+					r = zoomInterpolator.getInterpolation(r);
 					float ratio = 1 + (freshItem.getMaxScale() - 1) * r;
 					canvas.save();
 					canvas.translate(-freshItem.getState_enter_move(), 0);
@@ -199,13 +256,12 @@
 					// Counts frames from the start of the end phase, starting at 1.
 					int totalFrameInEnd = frameInCurrent - sceneModel.getAppearFrames() - sceneModel.getKeepFrames()
 							- sceneModel.getDisappearFrames() + 1;
-					r = interpolator.getInterpolation(totalFrameInEnd / (float)(sceneModel.getFadeFrames()));
-					// Clamping keeps the zoom from dropping below 1 and the vertical pan from
-					// overshooting if the phase lasts longer than fadeFrames.
-					if (r > 1)
-					{
-						r = 1;
-					}
+					// Clamping the progress holds the settled pose if the phase lasts longer than
+					// fadeFrames, because a curve may turn back past its end. Clamping the result
+					// keeps an overshooting curve from taking the zoom below 1 or the vertical pan
+					// too far.
+					r = Math.min(1f, totalFrameInEnd / (float)(sceneModel.getFadeFrames()));
+					r = Math.min(1f, zoomInterpolator.getInterpolation(r));
 					// Reverses the keep zoom: maxScale at r = 0 down to 1 at r = 1, while the
 					// vertical pan is undone by the same r.
 					float ratio = 1 + (freshItem.getMaxScale() - 1) * (1 - r);
@@ -217,7 +273,8 @@
 					{
 						FreshPhotoScene nextAdapter = getOrCreatePhotoItem(currentItemIndex + 1);
 						// Both items slide left together; the next item is drawn one background
-						// width to the right and picks up the same motion in its PHASE_APPEAR.
+						// width to the right and picks up the same motion in its PHASE_APPEAR. This
+						// needs the slide curve in both phases, not the zoom curve.
 						offsetX = freshItem.getState_small_moveX_has_next() + nextFreshItem.getState_enter_move();
 
 						float nextR = interpolator.getInterpolation(totalFrameInEnd
